Each row shows a delete button, but tapping it does nothing, and the screen hosting the list cannot tell which row's button was pressed. The adapter should let its owner register a handler that learns the row index of a tapped delete button.

Today getView inflates goods_type_item, looks up goodType_del_btn and keeps it in the holder as delBtn, but never attaches a click listener to it. The button is drawn in every row and reacts to nothing. The only "current row" the adapter exposes is the position field, which getView overwrites on every bind. After the list renders rows 0 through 5, the field holds 5. A caller that read it after tapping row 2 would get the Guid and Name of row 5, not row 2.

I want the adapter to report the tapped row's index to whoever owns it, through a small callback interface with a setter. I don't want to reuse the position field or attach the listener to the button from outside. The listener has to know the index of the row as it was last bound, and only getView knows that. So each bind captures its own position parameter in a final local, and the button's click listener reports that value. Because the listener is set again on every bind, a recycled convertView always reports the row it currently shows, never the one it showed before.

The adapter does not remove anything from listItems itself. Deleting a gift type probably needs a confirmation or a server call first, and the owner can do that, then update the list and call notifyDataSetChanged. When no handler is registered, the click does nothing, which is exactly what happens today. Existing callers that never call the setter see no difference. getGuid, getTypeName and the position field stay as they are, so their comment stays true.

For example, with a handler registered and rows 0 to 5 rendered, tapping the delete button in row 2 calls onDelete(2), even though position now holds 5. Without a handler, the same tap has no effect, as before. A test should bind several rows and scroll so that a view gets recycled. It should check that clicking the recycled row's button reports the new index, and that a click with no handler set throws nothing.

@@ -34,6 +34,19 @@
 	 * it.
 	 */
 	private int position;// 选中的礼品的位置
+
+	private OnDeleteListener onDeleteListener; // 删除按钮监听器
+
+	/**
+	 * 删除按钮点击回调，参数为被点击行的位置
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
 
 	public GiftTypeAdpter(Context context,
 			List<Map<String, String>> listItems2) {
@@ -103,6 +116,16 @@
 		// null to setText.
 		listItemView.goodsTypeMeno.setText(listItems.get(position).get("Meno")
 				+ "");
+		// 删除按钮点击时回调当前行的位置
+		final int itemPosition = position;
+		listItemView.delBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDeleteListener != null) {
+					onDeleteListener.onDelete(itemPosition);
+				}
+			}
+		});
 		return convertView;
 	}
 
